On the filters screen, one tap on Clear all throws away every selected booking and channel type, and a mistaken toggle has to be found and tapped again by hand. Nothing remembers the earlier selection, so a user with a long selection has to rebuild it from memory.

The filters view model should let the user step back through toggles and clears, one at a time, to the selection the screen was opened with. It should expose whether there is anything to undo, and tell the activity which selection to show. Wiring the layout and activity is separate work.

The view model keeps one `FiltersSelection`, and every toggle or clear changes its lists in place. `didUserClickedOnBookingType` and `didUserClickedOnChannelType` remove or add an entry, and `didUserClickedClearAllBtn` empties both lists. Once any of these has run, the previous content is gone.

The only trace of an earlier state is `initialBookingTypeIds` and `initialChannelTypeIds`. They exist so that the Apply button can tell whether anything has changed. They cannot serve as an undo, because they hold ids rather than filter types, and because they describe the opening state rather than the state just before the last tap.

Clear all is the case that matters most. Say the screen opens with booking ids {1, 3} and the user taps type 5, which gives {1, 3, 5}. A tap on Clear all then leaves both lists empty, and with the present code the user has to tap 1, 3 and 5 again. With a history, one undo brings back {1, 3, 5}, and a second undo brings back {1, 3}.

I want the history to hold whole earlier selections rather than inverse operations. Replaying a toggle backwards looks cheaper, but it is not exact. `removeAll` drops every entry with the clicked id, so if the list holds id 3 twice, one tap removes both entries and a second tap adds only one. A toggle also appends at the end, so the original order would be lost. A copy of both lists restores the entries, their order and any repeats without special handling, and it covers Clear all in the same way.

The copies are shallow, which is enough here. The code in these event handlers only adds and removes entries and never modifies a filter type itself. `onCreate` already makes exactly this kind of copy to protect the caller's lists, so I move that construction into `snapshotOf` and use it for both purposes.

The copy has to be taken before the lists change, so `rememberSelection` comes first in each toggle. A toggle always changes the selection, so it always counts as a step. Clear all does not: when both lists are already empty, nothing changes, and a recorded step would give the user an undo that appears to do nothing. I therefore record it only when at least one list has entries. `shouldClearAllSelection` still runs in both cases, as it does today.

Undo itself is `didUserClickedUndoBtn`, named like the other user events so that the layout can bind to it in the same style. It takes the newest copy from the history and returns at once if there is none. That makes a stray tap harmless even if the button's enabled state lags behind for a moment.

There are two ways to put the earlier state back: assign the copy to `selection`, or refill the existing lists. I refill them. The comment in `didUserClickedApplyFiltersBtn` says the receiver gets the live selection object and that later toggles would change what it holds. Swapping the object would silently end that link after an undo but keep it after a toggle, which is a confusing difference. Refilling the lists keeps a single rule for every kind of change.

The activity also has to redraw its rows, and the view model cannot do that for it. Clear all already solves the same problem with a callback, so I add `shouldRestoreSelection` beside the others, with a setter and the same no-op default. Unlike the clear callback, it passes a `FiltersSelection`, because the rows need to know what is selected now. The object passed is the copy just taken off the history, which the view model no longer holds, so the activity may keep it. It runs before the button update, in the same order as Clear all.

One detail concerns counts. A restored entry is the object from the time of the tap, so its count may be older than the one on screen. The setter's comment therefore tells the activity to match the restored types to its rows by id. The view model already compares by id everywhere in these handlers, so an old count has no effect on toggling or on the Apply state.

The buttons need a shared update. `updateApplyFiltersBtnState` already runs after every change, which is the right moment to refresh the undo state too, so I let it set both values and rename it to `updateBtnStates`. It is private, so no caller depends on the old name. The new `isUndoBtnEnabled` is true exactly while the history has an entry. It is independent of the Apply state: opened with {1, 3}, two taps on 3 bring the ids back to {1, 3}, so Apply is off while undo is still on, with two steps available.

`onCreate` sets the starting selection, so it also empties the history. If it runs a second time on the same view model, steps recorded against the earlier start would otherwise lead back to a selection that has nothing to do with the new one. I set no limit on the history. It grows by one small pair of lists per tap and lives only as long as the view model, so a limit would add a rule without a clear benefit.

Existing callers are unaffected. `FiltersActivity` sets three callbacks and calls `onCreate` and the two toggle methods, and the binding calls the clear, apply and close events; all of those signatures stay as they are. Until the activity registers the new callback and the layout offers a button, the feature has no visible effect. The header comment speaks of three callbacks and lists the user events, so it has to be brought up to date.

A test should open with booking ids {1, 3}, tap 5, clear, and undo twice, checking the ids passed to the restore callback each time: {1, 3, 5}, then {1, 3}. After the second undo both button states should be false. Further cases worth pinning down are an undo with no history, which must not call the callback, and Clear all on an empty selection, which must leave undo disabled. A list with a repeated id should come back with its entries and order intact, and a second `onCreate` should turn undo off. The channel list needs the same toggle check, because it is recorded and refilled by its own lines.

@@ -1,8 +1,9 @@
 /*
  * Tracks the booking and channel types toggled on the filters screen for one event and decides
- * when applying is allowed. The activity registers its three callbacks, then calls onCreate once
- * with the starting selection; after that, user events toggle, clear, apply or close. Each change
+ * when applying is allowed. The activity registers its callbacks, then calls onCreate once with
+ * the starting selection; after that, user events toggle, clear, undo, apply or close. Each change
  * to the selection compares its id sets with the starting ones to set isApplyFiltersBtnEnabled.
+ * Toggles and clears are remembered, so undo can step back to the starting selection.
  * The repository is built from the event and venue ids and is closed in onClose.
  */
 package me.daldelia.telnovel.modules.dashboard.bookings.filters
@@ -45,6 +46,10 @@
      */
     private var shouldCloseActivity: () -> Unit = {}
     private var shouldReturnSelectedFilters: (FiltersSelection) -> Unit = {}
+    /**
+     * Receives the selection that an undo has brought back.
+     */
+    private var shouldRestoreSelection: (FiltersSelection) -> Unit = {}
     // endregion
 
     // region - Properties
@@ -55,6 +60,12 @@
      */
     val isApplyFiltersBtnEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Enabled only while there is a toggle or a clear to undo. This can be true while applying is
+     * not allowed, for example after the same type was clicked twice.
+     */
+    val isUndoBtnEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val bookingFiltersListObservable = repo.getBookingFiltersListWithStatusObservable(event.id)
 
     val channelFiltersListObservable = repo.getChannelFiltersListWithStatusObservable(event.id)
@@ -68,6 +79,11 @@
      * Stays empty until onCreate replaces it.
      */
     private var selection = FiltersSelection()
+    /**
+     * The selection as it was before each toggle or clear, newest last. Whole copies are kept, so
+     * an undo also restores list order and repeated ids.
+     */
+    private val undoHistory = ArrayDeque<FiltersSelection>()
     // endregion
 
     // region - Callback setters
@@ -82,6 +98,13 @@
     fun setShouldReturnSelectedFilters(onSelectedFiltersObtained: (FiltersSelection) -> Unit) {
         shouldReturnSelectedFilters = onSelectedFiltersObtained
     }
+
+    /**
+     * The restored types may carry older counts, so match them to the rows by id.
+     */
+    fun setShouldRestoreSelection(onRestoreObtained: (FiltersSelection) -> Unit) {
+        shouldRestoreSelection = onRestoreObtained
+    }
     // endregion
 
     /**
@@ -89,37 +112,57 @@
      */
     fun onCreate(selectedFilter: FiltersSelection) {
         // A later toggle changes only these copies.
-        selection = FiltersSelection(
-            selectedFilter.bookingFilterList.toMutableList(),
-            selectedFilter.channelFilterList.toMutableList()
-        )
+        selection = snapshotOf(selectedFilter)
+        // Earlier steps would lead back to a selection unrelated to this start.
+        undoHistory.clear()
         // Ids are kept as sets, so list order and repeated ids do not affect the comparison.
         initialBookingTypeIds = selection.bookingFilterList.map { it.id }.toSet()
         initialChannelTypeIds = selection.channelFilterList.map { it.id }.toSet()
-        updateApplyFiltersBtnState()
+        updateBtnStates()
     }
 
     // region - User events
     fun didUserClickedOnBookingType(bookingFilterType: BookingFilterType) {
+        rememberSelection()
         val list = selection.bookingFilterList
         // Toggle: removeAll is true when an entry with this id existed. For example, ids {1, 3}:
         // clicking 3 gives {1}, and clicking 5 gives {1, 5}.
         if (!list.removeAll { it.id == bookingFilterType.id }) list.add(bookingFilterType)
-        updateApplyFiltersBtnState()
+        updateBtnStates()
     }
 
     fun didUserClickedOnChannelType(channelFilterType: ChannelFilterType) {
+        rememberSelection()
         val list = selection.channelFilterList
         if (!list.removeAll { it.id == channelFilterType.id }) list.add(channelFilterType)
-        updateApplyFiltersBtnState()
+        updateBtnStates()
     }
 
     fun didUserClickedClearAllBtn() {
+        // Clearing an empty selection changes nothing, so it is not a step to undo.
+        if (selection.bookingFilterList.isNotEmpty() || selection.channelFilterList.isNotEmpty()) {
+            rememberSelection()
+        }
         selection.bookingFilterList.clear()
         selection.channelFilterList.clear()
         // Runs before the button update so the adapters can reset their rows first.
         shouldClearAllSelection()
-        updateApplyFiltersBtnState()
+        updateBtnStates()
+    }
+
+    /**
+     * Takes back the latest toggle or clear. Does nothing when there is none.
+     */
+    fun didUserClickedUndoBtn() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        // The lists are refilled in place, so selection stays the object that apply passes on.
+        selection.bookingFilterList.clear()
+        selection.bookingFilterList.addAll(previous.bookingFilterList)
+        selection.channelFilterList.clear()
+        selection.channelFilterList.addAll(previous.channelFilterList)
+        // The receiver may keep previous, because nothing here refers to it any more.
+        shouldRestoreSelection(previous)
+        updateBtnStates()
     }
 
     fun didUserClickedApplyFiltersBtn() {
@@ -132,12 +175,28 @@
     }
     // endregion
 
-    private fun updateApplyFiltersBtnState() {
-        // For example, opened with {1, 3}, clicking 3 twice gives {1, 3} again, so the button
-        // turns off.
+    /**
+     * Must be called before the selection changes.
+     */
+    private fun rememberSelection() {
+        undoHistory.addLast(snapshotOf(selection))
+    }
+
+    /**
+     * Copies the lists but not the types in them, which are never modified here.
+     */
+    private fun snapshotOf(source: FiltersSelection) = FiltersSelection(
+        source.bookingFilterList.toMutableList(),
+        source.channelFilterList.toMutableList()
+    )
+
+    private fun updateBtnStates() {
+        // For example, opened with {1, 3}, clicking 3 twice gives {1, 3} again, so the apply
+        // button turns off.
         val bookingTypesChanged = selection.bookingFilterList.map { it.id }.toSet() != initialBookingTypeIds
         val channelTypesChanged = selection.channelFilterList.map { it.id }.toSet() != initialChannelTypeIds
         isApplyFiltersBtnEnabled.value = bookingTypesChanged || channelTypesChanged
+        isUndoBtnEnabled.value = undoHistory.isNotEmpty()
     }
 
     override fun onClose() {
